The row-list handling in CultureTravelAdapter has grown tangled. The tail-replacing path of resetDatasFroms repoints the adapter at a sublist view, so it no longer holds a list of its own. The list underneath keeps the rows that were meant to be dropped, with the new ones slotted in before them. addDatass has two near-identical branches. onCreateViewHolder repeats the inflate call for each type.

Please simplify these paths without changing which rows the adapter shows or the row ranges it reports:
- After a tail replacement, the adapter's own list should hold exactly the rows it shows.
- A null list passed before any rows exist should be a no-op instead of a crash.
- A first batch into an adapter with no list should be reported as an insertion.

Three things in this adapter are more complicated than they need to be. I want to straighten them out together, because they all concern how rows get into the list.

The first is the tail-replacing branch of resetDatasFroms. It assigns data = data.subList(0, pos) and then calls data.addAll(datas). On an ArrayList, that addAll writes through the view into the backing list at index pos. Afterwards the field refers to a view of pos plus datas.size() elements. The backing list still holds every old row from pos onward, now pushed behind the new ones.

Take 10 items, pos 4 and 3 new items. The adapter shows 7 rows, but the list underneath has 13: four head rows, three new rows, then the six old tail rows. That backing list is probably the one the constructor received, which the fragment also keeps as newsList. Each further replacement also stacks another view on top of the previous one.

What I want is for the list to lose its tail in place. data.subList(pos, data.size()).clear() followed by data.addAll(datas) leaves one real list of 7 rows. That is the same sequence the adapter shows today. The two notifications, a removal of count minus pos rows from pos and an insertion of datas.size() rows at pos, stay exactly as they are.

The same method also nests its conditions more deeply than necessary. The negative-pos case and the pos-at-or-past-count case both end in addDatass, so they can share one branch. A negative pos without isForceAdd does nothing, so it can join the empty-input early return. After those two exits, only the replacement case is left.

I keep one ordering detail deliberately. I test pos < 0 before calling getItemCount, so the short-circuit means a negative pos with isForceAdd still reaches addDatass without resetDatasFroms itself asking for the count. That matches the current code, where the count is only read in the non-negative branch. For pos inside the list I read the count once and use it for the removal range.

The second is addDatass. Both of its branches add the items and then notify; they differ only in whether the list exists yet and in which notification is sent. The null branch calls data.addAll(list) without checking list, so a null list on a fresh adapter crashes. The other branch quietly ignores null.

The fromPos < 0 guard can go. getItemCount counts rows and is probably never negative.

My plan for addDatass is to create the list first if it is missing, then return early for a null or empty input, then record getItemCount, add the items, and report the inserted range. I considered keeping notifyDataSetChanged for the very first batch. However, an insertion of list.size() rows at 0 into an empty adapter describes the same change precisely. It also lets one path serve both cases.

Creating the empty list before the input check also keeps something the current code does: calling addDatass with an empty list on an adapter with no list still leaves it holding an empty ArrayList. That matters because setDatass calls data.clear() directly.

This gives the two caller-visible differences named in the task:
- A null list before any rows now returns instead of throwing.
- A first non-empty batch is reported as an insertion rather than a full refresh.

The third is onCreateViewHolder. Both cases of its switch repeat LayoutInflater.from(context).inflate(..., parent, false) and differ only in the layout and holder class. Since only the banner type is special and everything else, VIEWTYPE_NEWS included, falls to the default, a plain if/else on VIEWTYPE_BANNER says the same thing with less ceremony. A small private inflateItem(layoutId, parent) helper holds the one inflate call. The later setActivity, setFragment and setPairs calls on the holder do not change.

Two examples compare the present and new behaviour. First, with a list that starts empty, addDatass of one item followed by resetDatasFroms(1, one item, false) behaves the same before and after. The count is 1 and pos 1 is not below it, so the item is appended, giving 2 rows and an insertion reported at 1. Second, with 10 rows, resetDatasFroms(4, three items, false) reports the same removal of 6 rows at 4 and insertion of 3 at 4 before and after. The only difference is that the held list now has 7 elements instead of being a view over 13.

A test should pin down that after such a replacement the list passed to the constructor contains exactly the visible rows. It should also check that a null list on an adapter with no rows does not throw. Finally, it should check that a negative pos with isForceAdd false leaves the item count unchanged.

@@ -64,22 +64,19 @@
     public static final int VIEWTYPE_POPULAR=4;
     public static final int VIEWTYPE_NEWS=6;
 
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public BaseAbsHolder<IListShowData> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseAbsHolder bah;
-        View v;
         // Only the banner type has its own layout; VIEWTYPE_NEWS and every other value, such as
         // the express, live and popular types, get a News24Holder.
-        switch (viewType) {
-            case VIEWTYPE_BANNER:
-                v = LayoutInflater.from(context).inflate(R.layout.item_culture_banner, parent, false);
-                bah = new CultureBannerHolder(context, v);
-                break;
-            case VIEWTYPE_NEWS:
-            default:
-                v = LayoutInflater.from(context).inflate(R.layout.item_news_24_cl, parent, false);
-                bah = new News24Holder(context, v,listener);
-                break;
+        if (viewType == VIEWTYPE_BANNER) {
+            bah = new CultureBannerHolder(context, inflateItem(R.layout.item_culture_banner, parent));
+        } else {
+            bah = new News24Holder(context, inflateItem(R.layout.item_news_24_cl, parent), listener);
         }
 
         bah.setActivity(activity);
@@ -154,58 +151,42 @@
      */
     public void resetDatasFroms(int pos, List<? extends IListShowData> datas, boolean isForceAdd) {
         // Empty or null input leaves the list and the screen as they are, even when isForceAdd is
-        // set.
-        if (datas == null || datas.size() == 0) { //如果没有数据  那么就不做任何改变
+        // set. A negative pos appends only when isForceAdd is true; otherwise the call does nothing.
+        if (datas == null || datas.size() == 0 || (pos < 0 && !isForceAdd)) { //如果没有数据  那么就不做任何改变
             return;
         }
 
-        // A negative pos appends only when isForceAdd is true; otherwise the call does nothing.
-        if (pos < 0) {//如果起始点小于0的 ,就直接追加
-            if (isForceAdd){
-                addDatass(datas );
-            }
+        // A negative pos, or a pos at or past the current count, cuts nothing, so the items are
+        // appended, as with pos 10 on a 10-item list.
+        if (pos < 0 || pos >= getItemCount()) { //如果起始点小于0的, 或者大于当前的数据大小, 就直接追加
+            addDatass(datas);
+            return;
+        }
 
-        } else {
-            int count = getItemCount();
-            if (pos < count) { //如果小于当前的数据大小, 那么久去掉该 pos的数据
-                // The list is cut to its first pos items and the new items follow them, so every
-                // old row from pos onward is dropped.
-                data = data.subList(0, pos);
-                data.addAll(datas);
-                // The old tail goes and the new items take its place. With 10 items, pos 4 and 3
-                // new items, 6 rows from 4 are removed and 3 inserted there.
-                notifyItemRangeRemoved(pos, count-pos);
-                notifyItemRangeInserted(pos, datas.size());
-            } else { //如果大于当前的数据大小 ,那么就追加
-
-                // A pos at or past the current count cuts nothing, so the items are appended, as
-                // with pos 10 on a 10-item list.
-                addDatass(datas);
-            }
-        }
+        //如果小于当前的数据大小, 那么久去掉该 pos的数据
+        // Every old row from pos onward is dropped from the list itself and the new items follow
+        // the first pos items. With 10 items, pos 4 and 3 new items, 6 rows from 4 are removed
+        // and 3 inserted there.
+        int count = getItemCount();
+        data.subList(pos, data.size()).clear();
+        data.addAll(datas);
+        notifyItemRangeRemoved(pos, count - pos);
+        notifyItemRangeInserted(pos, datas.size());
     }
 
     public void addDatass(List<? extends IListShowData> list ) {
-        // With no list yet a new one is made, and a full refresh is sent only when it ended up
-        // holding items.
+        // With no list yet an empty one is made first; nothing to add then leaves it as it is.
         if (data == null) {
             data = new ArrayList<>();
-            data.addAll(list);
-            if (data.size() > 0) {
-                notifyDataSetChanged();
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                // The insert range starts at the old item count: with 5 items and 3 added, rows 5
-                // to 7 are reported as inserted.
-                int fromPos=getItemCount();
-                if (fromPos<0){
-                    fromPos=0;
-                }
-                data.addAll(list);
-                notifyItemRangeInserted(fromPos, list.size());
-            }
         }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The insert range starts at the old item count: with 5 items and 3 added, rows 5 to 7
+        // are reported as inserted.
+        int fromPos = getItemCount();
+        data.addAll(list);
+        notifyItemRangeInserted(fromPos, list.size());
     }
 
     public void setDatass(List<? extends IListShowData> list) {
